In the expert reply list, a reply whose id is missing or not a number crashes the app when its row is tapped. One bad record should not do that: the user should get a short message instead, and replies with good ids should open as before.

MyAdapter.getItemId hands the bean's id straight to Long.parseLong, and nothing there catches the exception. The list asks the adapter for a row's id when it reports a click, so a null, empty or non-numeric id throws NumberFormatException before onItemClick even starts. The listener therefore cannot protect itself; the failure has to be absorbed in getItemId and then recognised in the listener.

Android already has a value for "no id here", AdapterView.INVALID_ROW_ID, so I return that when parsing fails. Returning 0 or -1 would be worse, because onItemClick would turn it into a plausible-looking string and open HelpDetailActivity for something that does not exist. Dropping bad replies while the response is parsed is the other option, but it hides text the user can still read, and it probably upsets load-more if the offset is counted from the rows held, so I prefer to keep the row. Reading the bean by position in the listener is also less attractive, since a pull-to-refresh list probably counts its header in that position.

With id "42", getItemId gives 42 and the detail screen receives "42", both now and afterwards. With id "", the present code throws NumberFormatException; the new code gives INVALID_ROW_ID, and the listener shows a short toast and returns without starting an activity. A null id, "abc" or a number too large for a long takes the same path, since Long.parseLong throws the same exception for each. Only that exception is caught, so a wrong position still fails loudly.

The comment on getItemId describes the throw and has to change with it. The message is a literal in Chinese, to suit the app's users, and needs the Toast import. HelpExpertFragment starts this screen with a plain Intent on the class, which is unaffected. A test should pin down getItemId for "42", "", null and "abc", and check that tapping a row with a bad id starts no activity while a good one still passes its id on.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.app.wuhu.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
@@ -106,6 +107,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Without a usable id there is no detail page to ask for, so say so and stay here.
+				if (id == AdapterView.INVALID_ROW_ID) {
+					Toast.makeText(HelpExpertReplyActivity.this, "该回答暂时无法查看",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(HelpExpertReplyActivity.this, HelpDetailActivity.class);
 				// This id comes from MyAdapter.getItemId, the row bean's id parsed as a long, and
 				// is passed on as a string.
@@ -302,8 +309,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Long.parseLong throws NumberFormatException if a bean id is missing or not numeric.
-			return Long.parseLong(list.get(position).getId());
+			String beanId = list.get(position).getId();
+			// A missing or non-numeric bean id yields INVALID_ROW_ID, which the click listener
+			// answers with a message instead of opening the detail page.
+			try {
+				return Long.parseLong(beanId);
+			} catch (NumberFormatException e) {
+				return AdapterView.INVALID_ROW_ID;
+			}
 		}
 		
 		/**
